Every list of beacon data needs its own hand-written loop today. There is a batch converter for IDs going out to the API, and for attachments coming in, but none for IDs coming back, for whole beacons in either direction, or for attachments going out. Sending several attachments for one registrar also rebuilds the same registrar for each one. The conversion helpers should cover lists in every direction the single-item converters support, keep input order, and build the registrar only once per batch of outgoing attachments. Single-item conversions must behave exactly as they do now.

The conversion helpers come in two shapes: single-item converters, and a few list converters that loop over them. The list converters are uneven. beaconIdsToApiary exists, but there is nothing going from API IDs back to native ones. There are two attachment converters from the API side (attachmentsToNative and beaconAttachmentsToNative) but nothing for the opposite direction. Beacons convert one at a time only. The server client already loops itself, calling beaconToNative once per beacon and adding each result. Anyone working with batches has to write that loop again at each call site.

The outgoing attachment direction has a second issue, and its own doc comment points to it. beaconAttachmentToApiary takes a native Registrar and calls registrarToApiary inside the builder chain on every call. The comment says the registrar "is converted again on every call". For one attachment that is fine. For a batch under one registrar, a caller looping over beaconAttachmentToApiary builds a new BeaconRegistrar for each element, copying the same name and version each time. No per-item converter can avoid that, because it never sees the rest of the batch.

I plan four public list converters. beaconIdsToNative mirrors beaconIdsToApiary. beaconsToApiary and beaconsToNative wrap the two whole-beacon converters. beaconAttachmentsToApiary takes one Registrar plus a list of native attachments. Each loops over the existing single-item converter in input order. Routing through the existing converters guarantees that an element in a list converts exactly as it does alone. For example, a beacon with a null label still leaves the API label unset, and an API beacon with no properties still becomes an empty map.

I considered putting the registrar sharing in the caller: convert the registrar once with registrarToApiary, then set it on each outgoing attachment. That would mean either repeating the attachment field mapping outside this class or overwriting the registrar after the chain has already built one, which throws that work away. The better fix is to split the existing method. The field mapping moves into a private helper that takes an already converted BeaconRegistrar. The public beaconAttachmentToApiary(Registrar, BeaconAttachment) keeps its signature and delegates by converting the registrar and passing it in. The new batch method converts the registrar once before the loop and passes the same object to every element. I give the private helper its own name, toApiaryAttachment, instead of overloading beaconAttachmentToApiary. Two overloads that differ only in Registrar versus BeaconRegistrar would be ambiguous for a null literal and harder to read.

The single attachment's output does not change. It still gets a beacon ID from beaconIdToApiary, the type copied across, the payload through encodeData, and a registrar holding the name and version. The only internal difference is that registrarToApiary now runs before the beacon ID conversion instead of last. That matters only when something is null and throws. A null registrar and a null beacon ID both end in a NullPointerException, just raised from a different helper. Valid input gives the same object graph.

One consequence of sharing needs documenting. In a batch, every outgoing attachment refers to the same BeaconRegistrar instance. If a caller later changes the registrar on one attachment in place, all of them change. Serialising the request does not mutate it, so for sending this is harmless, but I will say it in the doc comment. Another consequence: the batch converts the registrar even for an empty list, so a null registrar throws even when there is nothing to convert. That matches the single-item method, which also fails on a null registrar.

Here is an example. Take two native attachments, A and B, under a registrar named "scanner" at version 3. Today a caller looping over beaconAttachmentToApiary gets two API attachments whose registrars are two separate objects, each with name "scanner" and version 3. With the batch converter the caller gets the same two attachments in the order A then B. Both registrar fields point to one object with name "scanner" and version 3. The beacon IDs, types and encoded payloads are identical in both cases.

A second example covers IDs. A list of two API BeaconIds goes through beaconIdsToNative and comes back as two native BeaconIds in the same positions. Each is built by BeaconId.parseType on the type string and decodeId on the encoded value, exactly as a direct call to beaconIdToNative would build it. Passing the result through beaconIdsToApiary gives an equivalent list of API IDs. That round trip is a useful test assertion.

For null handling I follow the existing list converters. attachmentsToNative and beaconAttachmentsToNative size the output from the input and so throw on a null list. The new converters do the same, and their doc comments say so. A null element fails in the single-item converter just as a direct call would. I do not add filtering or skipping. Silently dropping a beacon from a batch would hide data loss, and the single-item converters do not tolerate null input either. The new converters presize their output with Lists.newArrayListWithCapacity like the others. The note on beaconIdsToApiary, that unlike the other list converters it does not presize, stays true.

No imports change. Lists, BeaconRegistrar and both BeaconAttachment types are already in use. The class comment says list converters loop over the single-item ones, and that is still true. I will extend it to say that the outgoing attachment batch builds the registrar once. The comment on beaconAttachmentToApiary also needs updating. "Converted again on every call" still holds for that method, but readers should be pointed to the batch converter when they have several attachments.

No existing public signature changes. Every current call, such as beaconIdToApiary for scans, beaconToApiary for register and update, beaconAttachmentToApiary for creating an attachment, and beaconToNative for responses, compiles and returns the same values. The client can adopt the new batch methods later but does not have to.

Tests should check several things. Each list converter keeps input order and length. Each element equals the output of the matching single-item converter. An empty list gives an empty list. A null list throws. For the attachment batch, a test should assert that every output's registrar is the same instance (assertSame) with the expected name and version. It should also assert that the single-attachment method still produces an equivalent registrar, so the refactor did not disturb it.

@@ -4,8 +4,8 @@
  * are strings on the API side and ints natively, so each goes through a bidirectional map, with
  * its inverse used for the opposite direction. Whole-beacon conversion hands each field to a small
  * helper for IDs, coordinates, indoor level, feature IDs and properties. List converters loop over
- * the single-item ones. IDs, payloads and encryption keys pass through the model's own encode and
- * decode methods.
+ * the single-item ones; the outgoing attachment batch converts its registrar only once and shares
+ * it. IDs, payloads and encryption keys pass through the model's own encode and decode methods.
  */
 package com.google.android.libraries.location.beacon.shared;
 
@@ -101,17 +101,42 @@
   }
 
   /**
-   * The registrar is converted again on every call and stored in the outgoing attachment. The
-   * chain works because each setter and encodeData returns the model object.
+   * The registrar is converted again on every call and stored in the outgoing attachment. To
+   * convert several attachments for one registrar, beaconAttachmentsToApiary converts it once.
    */
   public static com.google.api.services.locationmessaging.ble1beta.model.BeaconAttachment beaconAttachmentToApiary(
       Registrar registrar, BeaconAttachment attachment) {
+    return toApiaryAttachment(registrarToApiary(registrar), attachment);
+  }
+
+  /**
+   * Converts each attachment in list order, all for the same registrar. The registrar is converted
+   * once, so every outgoing attachment refers to the same BeaconRegistrar object. A null list
+   * throws on size().
+   */
+  public static List<com.google.api.services.locationmessaging.ble1beta.model.BeaconAttachment> beaconAttachmentsToApiary(
+      Registrar registrar, List<BeaconAttachment> attachments) {
+    BeaconRegistrar apiRegistrar = registrarToApiary(registrar);
+    List<com.google.api.services.locationmessaging.ble1beta.model.BeaconAttachment> converted =
+        Lists.newArrayListWithCapacity(attachments.size());
+    for (BeaconAttachment attachment : attachments) {
+      converted.add(toApiaryAttachment(apiRegistrar, attachment));
+    }
+    return converted;
+  }
+
+  /**
+   * Stores the already converted registrar in the outgoing attachment. The chain works because
+   * each setter and encodeData returns the model object.
+   */
+  private static com.google.api.services.locationmessaging.ble1beta.model.BeaconAttachment toApiaryAttachment(
+      BeaconRegistrar registrar, BeaconAttachment attachment) {
     com.google.api.services.locationmessaging.ble1beta.model.BeaconAttachment converted =
         new com.google.api.services.locationmessaging.ble1beta.model.BeaconAttachment();
     converted.setBeaconId(beaconIdToApiary(attachment.beaconId))
         .setType(attachment.type)
         .encodeData(attachment.payload)
-        .setRegistrar(registrarToApiary(registrar));
+        .setRegistrar(registrar);
     return converted;
   }
 
@@ -137,6 +162,18 @@
     List<com.google.api.services.locationmessaging.ble1beta.model.BeaconId> out = Lists.newArrayList();
     for (BeaconId in: ins) {
       out.add(beaconIdToApiary(in));
+    }
+    return out;
+  }
+
+  /**
+   * Keeps the input order, like beaconIdsToApiary. A null list throws on size().
+   */
+  public static List<BeaconId> beaconIdsToNative(
+      List<com.google.api.services.locationmessaging.ble1beta.model.BeaconId> apiIds) {
+    List<BeaconId> out = Lists.newArrayListWithCapacity(apiIds.size());
+    for (com.google.api.services.locationmessaging.ble1beta.model.BeaconId apiId : apiIds) {
+      out.add(beaconIdToNative(apiId));
     }
     return out;
   }
@@ -176,6 +213,20 @@
       apiaryBeacon.setIndoorLevel(indoorLevelToApiary(beacon.levelName));
     }
     return apiaryBeacon;
+  }
+
+  /**
+   * Converts each beacon with beaconToApiary, keeping the input order. A null list throws on
+   * size().
+   */
+  public static List<com.google.api.services.locationmessaging.ble1beta.model.Beacon> beaconsToApiary(
+      List<Beacon> beacons) {
+    List<com.google.api.services.locationmessaging.ble1beta.model.Beacon> converted =
+        Lists.newArrayListWithCapacity(beacons.size());
+    for (Beacon beacon : beacons) {
+      converted.add(beaconToApiary(beacon));
+    }
+    return converted;
   }
 
   public static int beaconStatusToNative(String status) {
@@ -256,6 +307,19 @@
   }
 
   /**
+   * Converts each API beacon with beaconToNative, keeping the input order. A null list throws on
+   * size().
+   */
+  public static List<Beacon> beaconsToNative(
+      List<com.google.api.services.locationmessaging.ble1beta.model.Beacon> ins) {
+    List<Beacon> converted = Lists.newArrayListWithCapacity(ins.size());
+    for (com.google.api.services.locationmessaging.ble1beta.model.Beacon in : ins) {
+      converted.add(beaconToNative(in));
+    }
+    return converted;
+  }
+
+  /**
    * If two properties share a name, the later one overwrites the earlier one in the map.
    */
   private static Map<String, String> beaconPropertiesToNative(List<BeaconProperty> propertys) {
